When standings come out wrong, nothing in this class shows why. Only a vague "update and save scores opponents" line is printed when season points are added. Nothing records which place and race points each competitor got, or whether ties decided the order. Nothing shows when points are added after the counters were already reset, or when the tracked competitor's zero score is reported as place 50. A missing tracked competitor is also silent, since its position comes back as -1. I want debug-level tracing of these steps, and a clear message for the two failure cases. Results and ordering stay exactly as they are.

This class is the whole season table. It sorts the shared list in place by time, points, name or id. It hands out race points by place through SkiingConstants.getSkillBonus, folds race points into season points, and reports where the tracked competitor, the last entry of the constructor's list, stands. Almost none of this leaves a trace. The only output is one info-level line in accumulateSeasonPoints and the debug dump in logStandings. When a season total looks wrong, there is no way to tell from the log which step produced it.

Several weak spots are worth tracing, and the existing comments already point at them. The comment in accumulateSeasonPoints says it must run before resetCounters, or the race adds nothing. If a screen gets that order wrong, every competitor's racePoints is 0, the totals silently stay flat, and nothing tells anyone. In getSorted, ties on time keep their earlier relative order because the sort is stable. That decides who gets the better skill bonus, and it is invisible. After resetCounters every time is 0, so the whole field ties. setLeaderPointsAndRank turns index 0 into 50 when the score is zero, and a caller seeing 50 has no hint that this was the sentinel and not a real place. getPlayerPosition returns indexOf, which is -1 if the tracked competitor is no longer in the list, and callers would use that as a place without complaint.

I want the tracing to follow what logStandings already does. It checks Gdx.app.getLogLevel() == Application.LOG_DEBUG before building any strings, so ordinary runs pay nothing. I pull that check into a small private static helper, debugEnabled(), and use it everywhere, logStandings included. The per-competitor lines go through Gdx.app.debug under the same "DEBUG" tag the file already uses, so they land next to the existing output. The helper also checks that Gdx.app is not null. The constructor and the sorting methods other than logStandings did not touch Gdx before. A Standings may well be built in tests or tooling before any backend is set, and new diagnostics must not turn that into a NullPointerException. A second helper, describe, formats a competitor as its id and name. Ids are how getCompetitors orders the list, and names alone may repeat.

I keep the original "update and save scores opponents" line untouched, since someone may grep for it. Inside the loop I remember the season total before the addition and, at debug level, print before, race and after. For a competitor with seasonPoints 30 and racePoints 8, today nothing is printed beyond the one line. With the change the debug log shows "#3 Player 3: season 30 + race 8 = 38", with "#3 Player 3" standing for whatever describe gives for that competitor. I also count competitors with non-zero racePoints. If the list is not empty and the count is zero, I log at info level, unconditionally, like the line above it, that resetCounters may have run first. That case is a likely ordering bug, not noise, so it should show even when debug is off. Gdx.app is already called unguarded in this method, so this adds no new dependency on the backend being present.

In getSorted I log each place with the competitor, its time and the race points it just received. When its time equals the previous entry's time, the line names the earlier place it tied with. The previous entry sits at index i - 2, because i has already been advanced to the one-based place. So the check needs i > 1, and the first place never looks backwards. time is compared with compareTo in compareByRating, so it is an object and equals is the right comparison. The tie note makes a fully reset field obvious at once, with every line after place 1 reporting a tie.

getPlayerPosition keeps its result exactly. I store the indexOf result in a local, then log it at debug. If it is negative, I log through Gdx.app.error, guarded for a missing backend, because a -1 there means the caller's list lost the tracked competitor. I do not throw. RaceScreen uses the result directly, and changing what it receives is outside this task.

setLeaderPointsAndRank is restructured only as far as needed to see its decision. indexOf is taken once into a local after the sort, and the same ternary then picks 50 or the index. The debug line states the score, the index, and, only when they differ, what was reported instead. For a score of 0 with the tracked competitor on top, both the old and new code return 50. The log now reads "season points 0 for … give index 0, reported as 50". For a score of 40 at index 2 both return 2, and the log has no "reported as" part. The score == 0 test is unchanged, so the unboxing behaviour for the Integer argument is unchanged too.

In logStandings, switching the condition to debugEnabled() keeps the same level test and adds the null-backend safety. The sort still happens before the check, so the comment about always sorting stays true. I add one heading line before the dump naming the tracked competitor and its one-based place. The per-line index that the loop prints is easy to misread, and the tracked entry is otherwise hard to spot among the rows. The existing two lines per competitor keep their text, so the comment about zero-based and one-based numbers remains correct.

resetCounters and the two setters that RaceScreen calls after a simulation, setPlayerTime and setLeaderCount, get one debug line each. resetCounters says how many entries it cleared. The setters show which competitor received which time or count. Together with the getSorted trace this shows the full cycle: values set, sorted, points given, accumulated, reset. Nothing else in these methods changes.

No public name, return value, exception or sort order changes. With debug off, the only new output is the info warning when a race adds nothing, plus the error when the tracked competitor is missing. Tests should pin down behaviour that must not shift. getSorted must still give the same racePoints and order when times tie. setLeaderPointsAndRank must still return 50 for a zero score at index 0 and the plain index otherwise. getPlayerPosition must still return -1 for a removed competitor. A Standings must construct and sort without a Gdx backend. With a mocked Application at LOG_DEBUG, a test can also check that accumulateSeasonPoints after resetCounters emits the warning, while the normal order does not.

@@ -29,6 +29,18 @@
       this.pointsOrder = (x, y) -> {
          return compareByPointsDesc(x, y);
       };
+      if (debugEnabled()) {
+         Gdx.app.debug("DEBUG", "standings created with " + c.size() + " competitors, tracked competitor " + describe(this.leader));
+      }
+   }
+
+   private static boolean debugEnabled() {
+      // Gdx.app is checked so that building and sorting never fail when no backend is set.
+      return Gdx.app != null && Gdx.app.getLogLevel() == Application.LOG_DEBUG;
+   }
+
+   private static String describe(Competitor c) {
+      return "#" + c.id + " " + c.name;
    }
 
    private static int compareByName(Competitor x, Competitor y) {
@@ -49,12 +61,24 @@
    public void accumulateSeasonPoints() {
       Gdx.app.log("DEBUG", "update and save scores opponents");
 
+      int scored = 0;
       for (Competitor c : this.competitors) {
          // This must run before resetCounters, which zeroes racePoints; in the other order the
          // race adds nothing. Example: seasonPoints 30 plus racePoints 8 gives 38, and
          // lastRacePoints becomes 8.
+         int before = c.seasonPoints;
          c.seasonPoints = c.seasonPoints + c.racePoints;
          c.lastRacePoints = c.racePoints;
+         if (c.racePoints != 0) {
+            ++scored;
+         }
+         if (debugEnabled()) {
+            Gdx.app.debug("DEBUG", describe(c) + ": season " + before + " + race " + c.racePoints + " = " + c.seasonPoints);
+         }
+      }
+
+      if (scored == 0 && !this.competitors.isEmpty()) {
+         Gdx.app.log("DEBUG", "no competitor had race points to add; resetCounters may have run first");
       }
 
    }
@@ -104,14 +128,27 @@
       Collections.sort(this.competitors, this.rankOrder);
       // The result is zero-based, so the best time gives 0. Calling this also leaves the
       // list in rating order.
-      return this.competitors.indexOf(this.leader);
+      int position = this.competitors.indexOf(this.leader);
+      if (position < 0) {
+         if (Gdx.app != null) {
+            Gdx.app.error("DEBUG", "tracked competitor " + describe(this.leader) + " is not in the standings");
+         }
+      } else if (debugEnabled()) {
+         Gdx.app.debug("DEBUG", "tracked competitor " + describe(this.leader) + " at index " + position + " by time");
+      }
+      return position;
    }
 
    public int setLeaderPointsAndRank(Integer score) {
       this.leader.seasonPoints = score;
       Collections.sort(this.competitors, this.pointsOrder);
+      int index = this.competitors.indexOf(this.leader);
       // a zero score at the top of the table is reported as place 50
-      return score == 0 && this.competitors.indexOf(this.leader) == 0 ? 50 : this.competitors.indexOf(this.leader);
+      int rank = score == 0 && index == 0 ? 50 : index;
+      if (debugEnabled()) {
+         Gdx.app.debug("DEBUG", "season points " + score + " for " + describe(this.leader) + " give index " + index + (rank != index ? ", reported as " + rank : ""));
+      }
+      return rank;
    }
 
    public List<Competitor> sortedByName() {
@@ -131,6 +168,11 @@
          // time gets place 1. Ties keep their previous relative order because
          // Collections.sort is stable.
          competitor.racePoints = SkiingConstants.getSkillBonus(i);
+         if (debugEnabled()) {
+            // i is already the one-based place, so the previous entry sits at index i - 2.
+            boolean tied = i > 1 && competitor.time.equals(this.competitors.get(i - 2).time);
+            Gdx.app.debug("DEBUG", "place " + i + ": " + describe(competitor) + " time " + competitor.time + " -> race points " + competitor.racePoints + (tied ? " (tied with place " + (i - 1) + ")" : ""));
+         }
       }
 
       return this.competitors;
@@ -140,7 +182,8 @@
       // This sorts on every call, even when the log level skips output, so callers always get the
       // list in descending points order.
       Collections.sort(this.competitors, this.pointsOrder);
-      if (Gdx.app.getLogLevel() == Application.LOG_DEBUG) {
+      if (debugEnabled()) {
+         Gdx.app.log("DEBUG", "season standings, tracked competitor " + describe(this.leader) + " at place " + (this.competitors.indexOf(this.leader) + 1));
          for(int i = 0; i < this.competitors.size(); ++i) {
             // This prints the zero-based index, and the next line prints the one-based place.
             Gdx.app.log("DEBUG", this.competitors.indexOf(this.competitors.get(i)) + " " + this.competitors.get(i).name);
@@ -162,6 +205,9 @@
          c.penalties = 0;
          c.hits = 0;
       }
+      if (debugEnabled()) {
+         Gdx.app.debug("DEBUG", "race counters reset for " + this.competitors.size() + " competitors");
+      }
 
    }
 
@@ -176,10 +222,16 @@
 
    public void setLeaderCount(int n) {
       this.leader.penalties = n;
+      if (debugEnabled()) {
+         Gdx.app.debug("DEBUG", "penalties " + n + " set for " + describe(this.leader));
+      }
    }
 
    public void setPlayerTime(Integer time) {
       this.leader.time = time;
+      if (debugEnabled()) {
+         Gdx.app.debug("DEBUG", "time " + time + " set for " + describe(this.leader));
+      }
    }
 
    /**
